Load events are reported every time the ad listener hears that an ad loaded, so a banner that refreshes on its own sends a fresh load report each cycle. Screens that only want one load counted per listener need a way to opt in to that, without changing today's default.

Right now onAdLoaded always logs, then reports action code "41" with loadedAdId through StatsRequests.reportAction and records the same id with StatisticsUtils.onAdEvent. The Mobile Ads SDK calls onAdLoaded again whenever a banner refreshes. A listener attached to a long-lived banner therefore reports a load for every refresh. Nothing in the class lets a caller say that only the first load matters.

I want an opt-in switch on the listener with a public setter. The default stays off, so the constructor and every existing caller behave exactly as today. That includes the home banner listener built in RecommendFragment and the subclasses in the channel, rank and topic screens. A new constructor argument would push a fourth positional parameter next to two string ids that are already easy to swap, and the subclasses would have to pass it through. A setter leaves them untouched. I also keep a second flag on the instance that records whether a load has been reported already.

In onAdLoaded the base call and the log line still run every time, so debugging output does not change. Only the two statistics calls sit behind the check. When the option is on and a load was already reported, the method returns before reporting. Otherwise it marks the load as reported and reports as now. Subclasses call super.onAdLoaded() first, so this early return only ends the base method and their own code still runs. Open events, closes and failures are not affected, and a failed load does not set the flag, so a later successful load still counts. Callbacks come in on the main thread, so plain fields are probably enough.

Take a banner that loads three times. Today, and with the option left off, there are three "onAdLoaded called" log lines, three reportAction("41", loadedAdId, context) calls and three onAdEvent calls. With the option on there are still three log lines, but only one reportAction and one onAdEvent. A test should pin both cases down. It should also check that onAdOpened still reports with openedAdId each time.

@@ -31,6 +31,20 @@
         this.context = context;
         this.openedAdId = openId;
         this.loadedAdId = loadId;
+    }
+
+    /**
+     * When true, only the first onAdLoaded call of this listener is reported; later loads, such as
+     * banner refreshes, are still logged but not reported. Off by default.
+     */
+    protected boolean reportFirstLoadOnly = false;
+    /**
+     * Whether this listener has already reported a load event.
+     */
+    protected boolean loadReported = false;
+
+    public void setReportFirstLoadOnly(boolean reportFirstLoadOnly) {
+        this.reportFirstLoadOnly = reportFirstLoadOnly;
     }
 
     public void onAdClosed() {
@@ -70,6 +84,11 @@
         super.onAdLoaded();
         Log.e("google_ad", "onAdLoaded called");
         // Reports action code "41" with the load id, then records the same id as an ad event.
+        // With first-load-only reporting enabled, loads after the first are only logged.
+        if (this.reportFirstLoadOnly && this.loadReported) {
+            return;
+        }
+        this.loadReported = true;
         StatsRequests.reportAction("41", this.loadedAdId, this.context);
         StatisticsUtils.onAdEvent(this.loadedAdId);
     }
